Confirming the provider editor's save while no key is selected still starts background work for the selected keys, with nothing in the selection. A repeated confirmation right after the first does the same, and that extra work can overlap the real one on the same provider. Work on selected keys should start only when some are selected; the other pending edits must still be saved.

At the end of its selection handling, the action always builds a c1.d3_2 from selectionSet, the repository, groupKey and providerState, and always passes it to gf.c0_2.B together with scope. Nothing asks whether selectionSet holds anything. Just before that, the same run calls selectedKeys.clear(), so a run that follows without a new pick has nothing to work on and still hands over a job. The class is constructed with selectionModeState and batchDeleteDialogState right after the context, so it is most likely the confirm action of a dialog, and a quick second tap before the dialog goes away is an ordinary way to get there.

The empty job is not clearly harmless. It receives the same repository, group key and provider state as the first job, which may still be in progress. If the job reads the provider, drops the selected keys and writes it back, which is probably what it does, then the second one could write back a provider it read too early. What happens inside c1.d3_2 still has to be checked, but starting it for no keys has no purpose in any case.

I put the condition around building and handing over the job, and nowhere else. Returning early from the whole run is the obvious alternative, but it would also skip autoSave, which carries the rest of the editor's holders and runs today whatever the selection is. Someone who confirms with nothing selected would then lose that save. Letting the job itself ignore an empty set would also work, yet this action is the place that empties selectedKeys, so it is the one that knows a repeated run comes with nothing. The dialog state is written before the condition, so the dialog is dismissed either way.

With keys a and b selected, selectionSet holds both; one job goes to scope and autoSave follows, under the present lines and the new ones alike. If the action runs again at once, selectionSet is empty. Today that run builds a second c1.d3_2 with an empty set and passes it to gf.c0_2.B; with the condition in place it makes no such call and goes on to autoSave with the same arguments as now. The constructor signature and the return value do not change, so callers need no adjustment.

The class comment says that a job is handed to scope without any reservation, so it has to state the exception, and the comment at the autoSave call should say that the call does not depend on a job. A test should pin three things: a non-empty selection starts exactly one job before autoSave, a second run without a new pick starts none, and autoSave is reached in both runs.

@@ -16,7 +16,9 @@
 
 /**
  * Commits the editor: clears the pending selection, hands a job for the selected keys to scope,
- * then applies the remaining edits through ProviderScreenKt.autoSave.
+ * then applies the remaining edits through ProviderScreenKt.autoSave. A run that finds no key
+ * selected, such as a second confirmation right after the first, starts no job; the remaining
+ * edits are still applied.
  */
 public final class SaveAction implements qe.a_2 {
     /**
@@ -128,12 +130,18 @@
         selectedKeys.clear();
         this.nameState.setValue(hidden);
         String groupKey = this.groupKey;
-        c1.d3_2 job = new c1.d3_2(selectionSet, this.repository, groupKey, this.providerState, null);
-        // The job gets the selection, repository, group key and provider state, with null as the
-        // last argument. It is handed to gf.c0_2.B with scope before autoSave is called.
-        gf.c0_2.B(this.scope, null, null, job, 3);
-        // autoSave receives removedKeys after the removeAll above, plus every forwarded holder in
-        // its own argument order.
+        // selectionSet holds what was picked before the clear above. It is empty when nothing was
+        // picked, and also when a is run again without a new pick, since the earlier run emptied
+        // selectedKeys. A job would have no key to work on then and could only get in the way of
+        // an earlier one that still uses the same repository and providerState.
+        if (!selectionSet.isEmpty()) {
+            // The job gets the selection, repository, group key and provider state, with null as
+            // the last argument. It is handed to gf.c0_2.B with scope before autoSave is called.
+            c1.d3_2 job = new c1.d3_2(selectionSet, this.repository, groupKey, this.providerState, null);
+            gf.c0_2.B(this.scope, null, null, job, 3);
+        }
+        // autoSave runs whether or not a job was started. It receives removedKeys after the
+        // removeAll above, plus every forwarded holder in its own argument order.
         ProviderScreenKt.autoSave(this.onDone, this.settings, this.addedKeys, this.tempKeysA, this.tempKeysB, removedKeys, this.modelState, this.urlState, this.authState, this.labelState, groupKey, this.context, this.tokenState, this.timeoutState, this.enabledState, this.retryCount, this.nameError, this.urlError, this.envState, this.argsState, this.commandState, this.transportState, this.scopeState, this.timeState, this.pathState, this.indexState, this.flagState, this.toggleState, this.confirmState);
         return ce.b0_2.a;
     }
